Entering a zipcode in its nine-digit form, such as 12345-6789 or 123456789, or with stray spaces around it, sends that exact text to the store lookups. Accept these inputs as the plain five-digit zipcode, so shoppers who paste a full postal code still reach their stores.

Today onZipCodeChanged hands the raw input first to validateZipcode and then to checkZipcode. The validation looks only at the length, as its comment says: "1234" fails, while "12345" and "123456" pass. A nine-digit code therefore passes easily, and the lookups receive the whole string. They are probably keyed by the five-digit zipcode, so the shopper most likely ends up with no store even though the area is covered. Spaces cause a similar problem in the other direction, because they count towards the length.

I want to reduce the input once, in onZipCodeChanged, before the length check. Everything downstream of that callback then works with the same value, including whatever the view is later given as the zipcode. Cutting every input to its first five characters would be shorter, but it would turn "123456" into "12345" and silently look up a place the shopper may not have meant. Making the length check stricter would reject the nine-digit form instead of supporting it. So I match the complete form only: five digits, an optional hyphen and four digits. Anything else is just trimmed.

With "12345-6789", the present code calls checkZipcode with "12345-6789"; afterwards it calls it with "12345". With " 1234", the five characters pass the check today and the padded text is looked up; afterwards the trimmed "1234" is too short and is rejected as invalid. "12345" and "123456" reach the lookups exactly as they do now. A half-typed "12345-67" does not match the pattern and is passed on unchanged, as today.

The callback keeps its signature, so its callers need no adjustment. Tests should pin down that "12345-6789", "123456789" and " 12345 " all query the model with "12345", that "123456" is left alone, and that " 1234" triggers no lookup. It still has to be checked whether the view echoes the zipcode back into its input field, since the short form would then replace what was typed.

@@ -38,14 +38,19 @@
      * before it starts another one.
      */
     private var zipcodeStoresDisposable: Disposable? = null
+
+    /** Matches a complete nine-digit zipcode, with or without the hyphen. */
+    private val zipPlusFour = Regex("([0-9]{5})-?[0-9]{4}")
+
     /**
      * validateZipcode already shows loading, and the invalid-zipcode message for short input, so
-     * only a valid zipcode reaches the lookups.
+     * only a valid zipcode reaches the lookups. The input is reduced to its lookup form first.
      */
     override fun onZipCodeChanged(zipCode: String) {
-        if (!validateZipcode(zipCode)) return
-
-        checkZipcode(zipCode)
+        val lookupZipcode = toLookupZipcode(zipCode)
+        if (!validateZipcode(lookupZipcode)) return
+
+        checkZipcode(lookupZipcode)
     }
 
     /**
@@ -247,6 +252,15 @@
     }
 
     /**
+     * Drops surrounding whitespace and the four-digit extension: "12345-6789" and "123456789"
+     * both give "12345". Any other input is only trimmed, so "123456" stays as it is.
+     */
+    private fun toLookupZipcode(zipCode: String): String {
+        val trimmed = zipCode.trim()
+        return zipPlusFour.matchEntire(trimmed)?.let { it.groupValues[1] } ?: trimmed
+    }
+
+    /**
      * Loading is shown before the check, so it is also shown for a rejected zipcode. Only the
      * length is checked: "1234" fails, while "12345" and "123456" pass.
      */
